On the notification detail screen, links inside the page's paragraph look like links, but tapping them does nothing. Web and email addresses written out as plain text are not even marked. Readers should be able to tap either kind and have it open, with an authored link always going to the target its author gave it. Paragraphs without any links should behave as they do today.

The paragraph goes through Html.fromHtml and straight into paragraph_txt. An anchor tag in that HTML becomes a URLSpan, which a TextView draws as a link, but nothing here gives the view a movement method, so a touch never reaches the span. Plain addresses get no span at all, because fromHtml only converts markup. The layout could in principle set its own link attributes, which still has to be checked, but this code does nothing to make links work.

Setting LinkMovementMethod on its own would fix the anchors and leave typed-out addresses dead. Linkify finds those, but its addLinks first strips every URLSpan already in the text, so calling it naively would trade one kind of link for the other. I therefore read the anchors from the rendered Spanned, run Linkify on a SpannableString copy, and then set each anchor back at its original position. The rendered text is never modified, so its span positions and flags stay reliable throughout. Setting autoLinkMask on the view would run into the same stripping, which is why I do it by hand.

An anchor's visible text can itself look like an address, and Linkify would then lay its own span over it. Before restoring an anchor I remove whatever URLSpan was found in its range, so the author's href wins and two spans never compete for one tap. I ask only for web and email addresses. Phone matching is loose enough to catch ordinary numbers in a message, and a false link there would be worse than none. The movement method also makes a TextView focusable and clickable, so I install it only when at least one URLSpan remains.

Take a paragraph that renders as "See the guide for details", with "the guide" as an anchor. Today the span covers positions 4 to 13 and is drawn, but a tap on it is ignored. With the new lines Linkify drops that span from the copy, the loop puts it back at 4 to 13 with the same target, and the tap opens it. If the paragraph is only "Thank you for taking part", both versions show the same text with no link, and the view receives no movement method. A paragraph with a bare email address has no span today and gains one that opens a mail app.

The choice between the two fromHtml forms stays as it is, compact mode included; only its result now goes through a local variable to the new helper. Tests should pin down four cases: an anchor keeps its range and URL, a bare address gains a span, an anchor whose text looks like an address carries only the author's target, and a link-free paragraph leaves the movement method unset. The stripping inside Linkify makes the first case the one most easily broken later, so I explain it in a comment beside the loop.

@@ -9,6 +9,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,11 +71,13 @@
 
         // Android N and later take an explicit mode, compact here; older versions only have the
         // one-argument form.
+        Spanned paragraph;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            paragraph_txt.setText(Html.fromHtml(page.getParagraph(), Html.FROM_HTML_MODE_COMPACT));
+            paragraph = Html.fromHtml(page.getParagraph(), Html.FROM_HTML_MODE_COMPACT);
         } else {
-            paragraph_txt.setText(Html.fromHtml(page.getParagraph()));
+            paragraph = Html.fromHtml(page.getParagraph());
         }
+        showParagraph(paragraph);
 
         //add image logic
         Glide.with(this)
@@ -84,6 +91,29 @@
         header_image.setOnClickListener(new MultiActionClickListener(NotificationDetailActivity.this, imageArray));
     }
 
+    // Shows the paragraph with its anchors and any plain web or email addresses tappable.
+    private void showParagraph(Spanned paragraph) {
+        SpannableString text = new SpannableString(paragraph);
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        // Linkify drops the links that were already in the text, so the anchors are put back, each
+        // replacing whatever link was found inside its range.
+        for (URLSpan anchor : paragraph.getSpans(0, paragraph.length(), URLSpan.class)) {
+            int start = paragraph.getSpanStart(anchor);
+            int end = paragraph.getSpanEnd(anchor);
+            for (URLSpan found : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(found);
+            }
+            text.setSpan(anchor, start, end, paragraph.getSpanFlags(anchor));
+        }
+
+        paragraph_txt.setText(text);
+        // The movement method makes the view focusable and clickable, so only set it for links.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            paragraph_txt.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public void onClick(View view){
         // Views are matched by identity with the two bound back controls; clicks from any other
